In NoopPrinterG, printLabel01 to printLabel15 each carry their own copy of the text they print. Changing that text means fifteen identical corrections, and one missed copy leaves a method silently printing something different. Please make the text for these fifteen methods something that is stated and changed in a single place. This is a first step limited to that group, so the methods from printLabel16 onwards keep their own copies for now. Every method must keep its name, signature and exact output, and the comments must stay truthful about where the text comes from.

Each of the methods printLabel01 to printLabel15 consists of one println call with the literal "Fxtoub25079" written directly into it. The header comment says the text differs from what the other printer classes print, so that the output shows which class ran. The text therefore has a meaning that belongs to the class, yet in this group it exists as fifteen separate copies.

The weakness shows up when someone edits the text. The compiler has no way of knowing that the fifteen literals are meant to agree, so a mistyped or forgotten copy builds without complaint. The comment above printLabel47 already describes this hazard: a method whose literal is changed alone stops matching its 46 siblings. That is a warning about the duplication, and for this group I prefer to remove the cause.

I give the class a private constant, LABEL, and have the fifteen methods print it. The obvious alternative is a private helper that does the printing, with each method delegating to it. That would also centralise the text, but it makes the header's statement that no method calls another one false, and it adds a stack frame around what is a single statement. The only thing repeated that carries a decision is the string, so a constant is enough. Having the methods call printLabel01 is worse still, since it turns one of fifteen equal entry points into a special one.

Merging the fifteen methods into one is not an option I want to take. They are public and static, and code elsewhere may probably refer to them by name, so the names, the String[] parameter and the void return type all stay. LABEL is private because nothing outside the class needs it, and exposing it would create a new name that others could come to depend on.

The output does not move. With printLabel01(null), the present line prints Fxtoub25079 followed by a line break and never touches items; the new line prints LABEL, which holds the same characters, and still never touches items. With printLabel15(new String[] {"a", "b"}) the result is again that one line under both forms, and neither array element appears. The constant is a static final String initialised from a literal, so it is a compile-time constant and there is no initialisation order to worry about.

Some comments need attention along with the code. The class comment says there are no fields, which stops being true once LABEL exists; what matters to a reader is that there is no mutable state and no setup, so it should say that. The header needs a sentence on which methods use the constant and which spell the text out, because a half-converted class is confusing without one. The header's remark that no method stores anything remains right, since a constant is only read.

The limit of this step is that printLabel47, like the other methods from printLabel16 onwards, keeps its literal. That leaves a seam: changing LABEL alone would make the first fifteen methods disagree with the later ones. I accept that for now, because the group is small enough to check by eye and the remaining methods can follow in the same manner. The comment on printLabel47 should name the seam, though, so I reword it to say that its text has to match LABEL and what happens if only one of the two changes. The comment on the constant points out the same split from the other end.

A test should capture standard output, call each of printLabel01 to printLabel15, and expect exactly one line reading Fxtoub25079 from every call, with null, an empty array and a populated array as arguments. It should also compare printLabel47 against printLabel01, since that pair straddles the seam and would reveal a change made on one side only. The expected text belongs in the test as its own literal, so that an accidental change to LABEL is caught.

@@ -3,79 +3,88 @@
  * its array, stores anything or calls another method, so data does not pass between them and there
  * is no call order to respect. The only effect of any call is one more output line. The text
  * differs from what the other printer classes print, so the output shows which class ran.
+ * printLabel01 to printLabel15 take the text from one constant; printLabel16 onwards still spell
+ * it out themselves.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * A plain public class with no fields, so it holds nothing between calls and needs no setup.
+ * A plain public class whose only field is a constant, so it holds no state between calls and
+ * needs no setup.
  */
 public class NoopPrinterG {
 
 	/**
+	 * The line printed by printLabel01 to printLabel15. The later methods carry their own copy of
+	 * the same text, so a change here has to be repeated there.
+	 */
+	private static final String LABEL = "Fxtoub25079";
+
+	/**
 	 * Null, empty and populated arrays all give the same single line, because the body never looks
 	 * at items.
 	 */
 	public static void printLabel01(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	/**
 	 * On Android, standard output lands in the device log; on a plain JVM it goes to the console.
 	 */
 	public static void printLabel06(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] items) {
-		System.out.println("Fxtoub25079");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -215,8 +224,9 @@
 	}
 
 	/**
-	 * Changing the printed literal in one method would make its output differ from its 46
-	 * siblings, which otherwise cannot be told apart in the output.
+	 * The literal here has to match LABEL. If only one of the two changes, this method's output
+	 * differs from that of printLabel01 to printLabel15; while they agree, the output cannot show
+	 * which of the methods ran.
 	 */
 	public static void printLabel47(String[] items) {
 		System.out.println("Fxtoub25079");
